Resolving a certificate category by its code always goes back to the service, even when the same code was resolved moments earlier by the same manager. The GUI model keeps one manager instance for its whole life, so a screen that repeatedly looks up the same few categories pays for a service round trip every time. Repeated look-ups of a code that has already been found should be answered at once. A full listing should still bring fresh data. Failures and misses should behave exactly as they do today, returning null.

Today `getByCodice` is a thin wrapper. It calls `getService().loadByCodice(ricercaCodice)` inside a try and returns null if anything is thrown. Nothing is kept between calls. Categories of free certificates are a small table of long-lived reference data, and this manager's job is read-side access to it. The GUI model creates its manager lazily and keeps it. Every place in a screen that turns a stored code into a category therefore goes through the service again, and the answer is almost always the same record. That repeated round trip for an unchanged answer is the hot path I want to shorten.

The plan is for each manager instance to remember the categories it has already found by code. A successful `getByCodice` stores the result under the exact string that was searched. The next call with that string returns it without touching the service. The memory is a plain `HashMap` field on the instance, so it lives exactly as long as the manager does. The constants holder builds a throwaway manager just to resolve code "99", so nothing changes for it. It makes one service call, as now.

The code itself suggests another approach: load the whole sorted listing once through `getElenco` and index it by code. I prefer not to. It would mean reading the code off the model objects, a field this class never reads today. It would also make the first single-code look-up load the whole table, which is worse for one-shot callers like the constants holder. Remembering only what was actually asked for keeps the first call identical to today's.

Only positive answers are remembered. If the service returns null, or throws, the method still returns null, and the next call for that code asks the service again. A category added after a miss is therefore found on the next look-up, and a transient failure is never frozen into a permanent null. A null search code skips the memory in both directions and simply goes to the service, as it does now. That way whatever the service does with null stays its business.

The price is staleness. A category edited or removed after being found would keep being returned by this manager. To bound that, `getElenco` clears the remembered categories before asking the base class for the sorted listing. A screen that refreshes its list also refreshes its look-ups. The sort expression "descrizione ascending" and the list returned stay exactly as they are, and the comment there is extended to mention the clearing. The javadoc of `getByCodice` gains two sentences saying that found categories are remembered until the next full listing and that misses and failures are not remembered.

One subtle difference is identity. Repeated calls for the same code now return the same object instance. Today each call probably yields whatever the service builds, quite possibly a fresh object each time. A caller that mutates a returned category would now see its change on the next look-up. That is probably harmless for reference data, but it has to be checked where categories get edited. The deprecated `UpdateManager` works on its own instance and never touches this memory.

Two examples. Looking up "99" twice on one manager makes two `loadByCodice("99")` calls today and returns two results. After the change the first call queries the service and stores the record, and the second returns that same record with no service call. Looking up a code the service does not know, such as "XX", returns null both times before and after, with a service call each time. Calling `getElenco` between two look-ups of "99" makes the second look-up query the service again.

A test should use a service stub that counts `loadByCodice` calls. It should pin down that one found code costs a single call across repeated look-ups. A missing code, a throwing service and a null code should each cost one call per look-up and yield null. After `getElenco` the next look-up of a previously found code should reach the service again.

@@ -11,9 +11,14 @@
 import com.calrafen.mercurio.to.CategoriaCertificatoLiberoTO;
 import com.calrafen.mercurio.util.UtilitaString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriaCertificatoLiberoManager extends ManagerRO<CategoriaCertificatoLibero, CategoriaCertificatoLiberoTO> {
+
+	// Categories already found by exact code on this manager; emptied by every full listing.
+	private final Map<String, CategoriaCertificatoLibero> trovatePerCodice = new HashMap<String, CategoriaCertificatoLibero>();
 
 	public CategoriaCertificatoLiberoManager() {
 		super(CategoriaCertificatoLibero.class, CategoriaCertificatoLiberoTO.class);
@@ -49,10 +54,22 @@
 
 	/**
 	 * Exact-code variant; it follows the same null-on-failure rule as the description search.
+	 * A category found once is remembered by this manager, so repeated look-ups of the same code
+	 * do not go back to the service until the next full listing. Misses and failures are not remembered.
 	 */
 	public CategoriaCertificatoLibero getByCodice(String ricercaCodice) {
+		if (ricercaCodice != null) {
+			CategoriaCertificatoLibero giaTrovata = trovatePerCodice.get(ricercaCodice);
+			if (giaTrovata != null) {
+				return giaTrovata;
+			}
+		}
 		try {
-			return getService().loadByCodice(ricercaCodice);
+			CategoriaCertificatoLibero trovata = getService().loadByCodice(ricercaCodice);
+			if (ricercaCodice != null && trovata != null) {
+				trovatePerCodice.put(ricercaCodice, trovata);
+			}
+			return trovata;
 		} catch (Exception ex) {
 			// nulla
 		}
@@ -61,7 +78,9 @@
 
 	@Override
 	public List<CategoriaCertificatoLibero> getElenco() {
-		// The sort expression passed to the base listing orders by description only.
+		// The sort expression passed to the base listing orders by description only. A full listing
+		// also forgets the categories remembered by code, so later look-ups see fresh data.
+		trovatePerCodice.clear();
 		return super.getElenco("descrizione ascending");
 	}
 
